The pending-interface pass in processPendingLoads repeats the `i == 1727942744` guard five times. Only the one at the top of each outer iteration can ever fire, so the rest bury the first-component check. Simplify the pass without changing which parents get invalidated or when it throws.

For each interface parent whose archive loads, processPendingLoads finds the first non-null component of the group and uses its `isScripted` flag. If that flag is false, it invalidates the parent widget. Around this logic sit four more checks of `i == 1727942744`: three throw and one returns. The parameter `i` never changes inside the method. The first statement of every outer iteration already throws `IllegalStateException` when `i` has that value, so by the time any later check runs, `i` is known to differ. None of the inner guards can fire, and the `return` inside `if (!scripted)` can never be reached. They only make the nesting deeper and hide the one real decision in the block.

I want to keep the guard at the top of the outer loop exactly where it is. Moving it above the loop looks tidier, but it would change behaviour: with an empty `client.interfaceParents` and the special value, the method returns quietly today and would then throw. All the others can go. Once they are gone, the first-non-null search is a small, self-contained rule. I move it into a private static helper, isFirstComponentScripted. It returns the flag of the first non-null entry, or true for an empty or all-null group. It carries the comment that used to sit in the loop, and the caller reads as one condition.

Edge cases stay as they are. A null group array still throws NullPointerException on `widgets.length`. The helper runs inside the same try block, so the wrapped message "de.km(" is unchanged. An all-null group still counts as scripted, so nothing is invalidated for it. No caller is affected, because the method signature and the new helper's visibility add nothing outside the class.

Two examples. With `i = 0` and a group of [null, a component with isScripted false], both versions skip the null, read false, and mark the parent from `interfaceParent.hash` dirty. With `i = 1727942744` and a non-empty parent list, both throw on the first iteration before loading anything. A test should pin these two cases plus the all-null group, which must leave the parent untouched.

@@ -52,29 +52,7 @@
         int interfaceIndex = interfaceParent.componentId * 1937938003;
         // Interfaces whose archive is not yet loaded are skipped until a later call.
         if (TextureLoader.loadArchive(interfaceIndex, -91961917)) {
-          if (i == 1727942744) {
-            throw new IllegalStateException();
-          }
-          boolean scripted = true;
-          Widget2[] widgets = InterfaceState.widgets[interfaceIndex];
-          // Only the first non-null component decides. An empty or all-null group leaves scripted
-          // true, so nothing is invalidated.
-          for (int widgetIndex = 0; widgetIndex < widgets.length; widgetIndex++) {
-            if (i == 1727942744) {
-              throw new IllegalStateException();
-            }
-            if (widgets[widgetIndex] != null) {
-              if (i == 1727942744) {
-                throw new IllegalStateException();
-              }
-              scripted = (widgets[widgetIndex]).isScripted;
-              break;
-            }
-          }
-          if (!scripted) {
-            if (i == 1727942744) {
-              return;
-            }
+          if (!isFirstComponentScripted(InterfaceState.widgets[interfaceIndex])) {
             // The parent is looked up by interfaceParent.hash, and a missing parent is skipped.
             Widget2 parent = WidgetUtil.getWidget((int) interfaceParent.hash, (byte) 17);
             if (null != parent) LoginScreenFire.markWidgetDirty(parent, -1606343834);
@@ -84,6 +62,17 @@
     } catch (RuntimeException e) {
       throw ErrorUtil.wrapException(e, "de.km(" + ')');
     }
+  }
+
+  // Only the first non-null component decides. An empty or all-null group counts as scripted, so
+  // nothing is invalidated for it.
+  private static boolean isFirstComponentScripted(Widget2[] widgets) {
+    for (int widgetIndex = 0; widgetIndex < widgets.length; widgetIndex++) {
+      if (widgets[widgetIndex] != null) {
+        return widgets[widgetIndex].isScripted;
+      }
+    }
+    return true;
   }
 
   /**
